The launcher's start flow has two rough edges. A user already stored on the device briefly sees the sign-up/guest screen, because it is laid out before the app forwards them to their mall. And the "session closed" notice is tied to the intent alone, so it is shown again whenever the screen is rebuilt from that intent, for example after a rotation. Rework the start so stored users are forwarded before anything is shown. The notice should appear once for each closing of the session, and again only when a new sign-out or closing arrives.

Today `onCreate` calls `setContentView(R.layout.activity_main)` and wires both buttons before it calls `showStart(getIntent())`. Only `showStart` asks `DataManager` for a stored user. When there is one, it sets `Constants.TOKEN_USER` and starts either `ShoppingSelectActivity` (no mall yet) or `HomeActivity` (with `Constants.SHOPPING` set), then calls `finish()`. So every launch by a signed-in user inflates and shows the choices for a frame before they disappear. The stored-user check should come first, and the layout should only be built when the choices are really needed.

The second problem is in the tail of `showStart`. When no user is stored, it reads `token_fail` from the intent it is given and calls `Alert.show(..., 3000)`. In `onCreate` that intent is `getIntent()`. On a configuration change or after the process is restored, Android recreates the activity with the same launching intent, and `token_fail` is still true. The notice therefore pops up again on every rotation, as if the session had been closed a second time. Calling `removeExtra` on the local intent would not help, because the recreated activity gets the intent the system holds, not our modified copy. The fact that the notice has been shown has to live in the instance state.

I split `showStart` into two parts. `forwardStoredUser()` keeps the current body for the stored user unchanged: the same token assignment, the same two targets with the same `extras`, the log line and `finish()`. It returns true when it forwarded and false otherwise. `showNotice(Intent)` holds the `token_fail` check. `onCreate` calls `forwardStoredUser()` right after `super.onCreate` and returns at once if it forwarded, so no layout is ever set for a stored user. Finishing an activity in `onCreate` without a content view is allowed and is the usual way a trampoline launcher works.

For the notice I add a `noticeShown` field that is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState`. It defaults to false when there is no saved state, which is the fresh launch. `showNotice` shows the alert only when the flag is false and `token_fail` is true, and then sets the flag. `onNewIntent` is different on purpose. A new intent is a new sign-out or a new 403/terms rejection, so it resets the flag to false before calling `showNotice`. Two closings in a row therefore each get their notice. `onNewIntent` also runs `forwardStoredUser()` first, as `showStart` did, so a stored user arriving through a new intent is still forwarded.

I considered keeping one `showStart` method and passing `savedInstanceState` into it. But the layout question can only be solved by checking the user before `setContentView`, and that forces the split anyway. Two small methods with clear names read better than one method with a boolean mode parameter.

Two examples. Suppose the session is closed and the app returns here with `token_fail=true`, and the user rotates the device. Today the first `onCreate` shows the alert and the second `onCreate` shows it again. With the new lines, the first `onCreate` has no saved state, shows the alert and sets `noticeShown` to true. The second `onCreate` restores true from the bundle and shows nothing. Now suppose a stored user with a mall opens the app. Today the activity sets the main layout, then starts `HomeActivity` and finishes. With the new lines it starts `HomeActivity` and finishes without ever setting the layout. The token, `Constants.SHOPPING` and the extras passed are the same as before.

On edge cases, the `btn_guest` path and its clearing of `Constants.TOKEN_USER` are untouched, and so are the `btn_register` path and the alert text and duration. Callers keep working as they do. The navigation drawer still builds a plain intent to `MainActivity`, and the profile screen still compares its origin against `MainActivity.class.getSimpleName()`. Nothing about the class name or the `token_fail` extra changes. When `onNewIntent` arrives, the activity was created without a stored user, so its layout and listeners already exist and `showNotice` can rely on them. The alert is the only view-related thing it touches.

A test should pin down four things. Recreating the activity with a saved bundle where the notice was already shown must not show the alert again. A fresh launch with `token_fail` must show it exactly once. A second `onNewIntent` with `token_fail` must show it again. A stored user must lead to the forwarding start and `finish()` without the main layout being set.

@@ -20,26 +20,48 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+	/** Whether the "session closed" notice of the current intent was already shown. */
+	private boolean noticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A stored user leaves at once, before the choices are ever laid out.
+		if (forwardStoredUser()) {
+			return;
+		}
 		setContentView(R.layout.activity_main);
 
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.btn_guest).setOnClickListener(this);
 
-		showStart(getIntent());
+		// After a rotation or a restored process the same intent comes again: its notice was shown.
+		noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		showNotice(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showStart(intent);
+		if (forwardStoredUser()) {
+			return;
+		}
+		// A new sign-out or closing of the session: its notice has not been shown yet.
+		noticeShown = false;
+		showNotice(intent);
 	}
 
-	private void showStart(Intent intent) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+
+	/** Sends a user stored on this device on to the mall; true when this screen was finished. */
+	private boolean forwardStoredUser() {
 		User user = new DataManager(this).getUser();
 		if (user != null) {
 			// Later requests send this user's token, as after the sign-up.
@@ -53,10 +75,14 @@
 			}
 			Log.i(TAG, "stored user " + user.getId());
 			finish();
-			return;
+			return true;
 		}
+		return false;
+	}
 
-		if (intent.getBooleanExtra("token_fail", false)) {
+	private void showNotice(Intent intent) {
+		if (!noticeShown && intent.getBooleanExtra("token_fail", false)) {
+			noticeShown = true;
 			Alert.show(this, false, getString(R.string.session_closed), 3000);
 		}
 	}
